The follow-up list can show its "no patients" placeholder while it holds rows, and the reverse. If the server reports an empty first page for the list covering all groups, the saved patients are not cleared. They sit behind the placeholder and can reappear on the next load. Rows read from local storage also stay hidden if the placeholder was already up, and so does a chat that gets a message while the list is empty. The placeholder should appear only when there is nothing to list, and a server-confirmed empty list should clear the saved rows it covers.

The list has two pieces of state that ought to agree and do not: the rows in followupList, and adapter.dataEmpty, the flag that probably makes the adapter draw one placeholder item instead of rows. The flag is written by hand in several branches, and only one line ever sets it back to false, at the top of the successful response. Any other path that puts rows into followupList leaves the flag as it finds it.

The clearest failure is the list that covers every group. In the queries that fill the list, groupId == 0 means no group filter, only Type_list equal to 1. The clean-up that runs when the first page comes back empty has no such rule. It always filters on Group_id equal to groupId, so for the combined list it looks for rows whose group is literally 0 and leaves patients of real groups alone.

Take groupId 0 and three saved rows with Group_id 5, 5 and 8, and let the server answer page 1 successfully with no data. Today the clean-up query matches none of them. insertList then clears followupList and sets dataEmpty to true, and right after that reads the database without a group filter and gets all three rows back. It adds them and bumps pageIndex. Because followupList.size() is 3, nothing touches the flag, so the adapter holds three rows and is still told it is empty.

It gets odder on the next step. A later page that also succeeds with no data first sets dataEmpty to false, then finds nothing at offset 3 and shows the "没有更多了" toast, and the final notifyDataSetChanged brings up the three patients the server has just said do not exist. With the clean-up using the same scope as the list, the three rows are deleted, the following read returns nothing, followupList stays empty, pageIndex is not advanced and the placeholder is correct.

The second failure is in the fallback that fills the list from the database, which is probably what runs when a request fails. Suppose the list for group 5 is showing the placeholder, so the flag is true, and one row for that group has since been saved by another part of the app. The fallback reads that row, adds it to followupList, notifies the adapter and increments pageIndex, but never resets the flag. The doctor keeps seeing "nothing here" with one patient loaded. Under the new lines the flag is worked out from the list after the read, so it becomes false and the row shows.

The third is the chat_detail event. Its handler only does anything when the copied list is non-empty, so a message for a saved chat is dropped if the placeholder is up, which is when showing it matters most. The second half of that handler already knows how to find a saved row and put it on top. It just is not reached with an empty list. I let it run in that case and have it bring the flag up to date afterwards. The loop over the displayed rows simply does nothing when there are none.

One could patch this by writing dataEmpty = false in each branch that adds rows. I don't want that, because the cause is precisely that each branch has to remember. A single method, showFollowList, sets the flag from followupList.isEmpty() and then notifies, and the paths that load rows end in it. The rule then stands in one place and cannot drift from one branch to the next.

I also considered dropping the flag and having the adapter look at its data size. That would probably put the placeholder on screen before the first answer arrives, while nothing has been loaded yet. Keeping the flag and setting it only when a load has finished, or when an event brings in a row, avoids that.

Deriving the flag is not enough without the clean-up fix. With the flag alone, the combined list in my first example would show the three stale patients at once instead of hiding them. So the scope has to be shared too. getListQuery builds the Type_list condition and adds the group condition only when groupId is not 0, the same thing the event handler spells out today. The clean-up, the paged reads and the event handler all start from it. The six near-identical queries in the two loading paths become getSavedPage, which adds the order by Last_reply_time, the offset and limitSize.

Paging keeps its meaning. For page 1 the present code sets no offset. The new code passes 0, which selects the same rows. Later pages still use followupList.size(), read before anything is added. pageIndex still goes up only when rows are found, and the toast still appears only for later pages. The one small difference on page 1 is that the old rows are cleared even if the database read returns nothing. Today they stay in the case where the server sends rows but none end up saved. Since those old rows would no longer be in the database either, keeping them makes little sense.

The clean-up now deletes more for the combined list, and I want that to be deliberate. It runs only inside a successful response for page 1 with empty data, so a failed request or an unsuccessful answer can never trigger it. deleteRedNumber is called just before it, as today, and I leave that alone. For a single group the rows selected are the same as now, since Type_list and Group_id are both still applied. I keep going through ChatUtil.deleteSZDB rather than deleting with the DAO directly, so whatever else that helper does continues to happen.

In the unsuccessful-answer branch the flag is set only for an empty list with pageIndex at 1. Calling showFollowList there gives the same result for an empty first page and keeps the flag false when rows are present. The server's message is still shown after it.

For callers nothing moves. FollowupNewActivity creates the fragment, hands itself over with setFragMent and calls updataList, and FollowupFragment constructs it with no arguments. None of those names or signatures change. What users will notice is the placeholder giving way to rows when there are rows, saved patients disappearing for good after a confirmed empty answer, and a message bringing its chat into an empty list.

Tests should pin the pair of list and flag rather than either alone. With groupId 0, rows in groups 5 and 8 and an empty successful first page, the saved rows in scope should be gone, the list empty and the flag true. With groupId 5 the same answer should leave the group 8 row stored. Starting from a true flag, a local read that finds one row should end with one row and a false flag. A chat_detail event for a saved chat in scope should do the same from an empty list, while one for a chat of another group should leave the placeholder up.

@@ -201,34 +201,20 @@
                 listView.loadMoreComplete();
                 FollowupListResponse resp = (FollowupListResponse) object;
                 if (resp.isSuccess()) {
-                    adapter.dataEmpty = false;
                     if (page == 1) {
                         if (BaseUtil.isEmpty(resp.getData())) {
                             deleteRedNumber();
-                            Query query = getNoteDao().queryBuilder().where(
-                                    ChatSZListDao.Properties.Type_list.eq(1),
-                                    ChatSZListDao.Properties.Group_id.eq(groupId)
-                            ).build();
-                            if (query != null) {
-                                List list = query.list();
-                                if (!BaseUtil.isEmpty(list)) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ChatUtil.deleteSZDB(getActivity(), (ChatSZList) list.get(i));
-                                    }
-                                }
+                            //服务器没有数据，删除当前列表范围内的本地数据
+                            List<ChatSZList> list = getListQuery().build().list();
+                            for (int i = 0; i < list.size(); i++) {
+                                ChatUtil.deleteSZDB(getActivity(), list.get(i));
                             }
                         }
                         refreshTime = new Date();
-                        insertList(resp.getData(), page);
-                    } else {
-                        insertList(resp.getData(), page);
-                    }
-                    adapter.notifyDataSetChanged();
+                    }
+                    insertList(resp.getData(), page);
                 } else {
-                    if (pageIndex == 1 && BaseUtil.isEmpty(followupList)) {
-                        adapter.dataEmpty = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    showFollowList();
                     if (resp != null && resp.getMessage() != null && !TextUtils.isEmpty(resp.getMessage()))
                         if (getActivity() != null)
                             ToastUtil.toast(getActivity(), resp.getMessage());
@@ -276,37 +262,15 @@
             if (followupList != null)
                 followupList.clear();
         }
-        Query<ChatSZList> query;
-        if (groupId == 0) {
-            query = daoSession.getChatSZListDao()
-                    .queryBuilder()
-                    .where(ChatSZListDao.Properties.Type_list.eq(1))
-                    .orderDesc(ChatSZListDao.Properties.Last_reply_time)
-                    .offset(followupList.size())
-                    .limit(limitSize)
-                    .build();
-        } else {
-            query = daoSession.getChatSZListDao()
-                    .queryBuilder()
-                    .where(ChatSZListDao.Properties.Group_id.eq(groupId), ChatSZListDao.Properties.Type_list.eq(1))
-                    .orderDesc(ChatSZListDao.Properties.Last_reply_time)
-                    .offset(followupList.size())
-                    .limit(limitSize)
-                    .build();
-        }
-        List<ChatSZList> datas = query.list();
+        List<ChatSZList> datas = getSavedPage(followupList.size());
         if (!BaseUtil.isEmpty(datas)) {
             followupList.addAll(datas);
-            adapter.notifyDataSetChanged();
             pageIndex++;
         } else {
             if (getActivity() != null && pageIndex != 1)
                 ToastUtil.toast(getActivity(), "没有更多了");
-            if (pageIndex == 1) {
-                adapter.dataEmpty = true;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        showFollowList();
     }
 
     //服务器数据保存在数据库，数据替换删除
@@ -343,74 +307,44 @@
                     ChatUtil.insertSZDB(getActivity(), follow);
                 }
             }
+        }
+        //查询数据库
+        List<ChatSZList> datas = getSavedPage(page == 1 ? 0 : followupList.size());
+        if (page == 1)
+            followupList.clear();
+        if (!BaseUtil.isEmpty(datas)) {
+            followupList.addAll(datas);
+            pageIndex++;
         } else {
-            if (page == 1) {
-                followupList.clear();
-                adapter.dataEmpty = true;
-                adapter.notifyDataSetChanged();
-            }
-        }
-        //查询数据库
-        Query<ChatSZList> query = null;
-        if (page == 1) {
-            if (groupId == 0) {
-                query = daoSession.getChatSZListDao()
-                        .queryBuilder()
-                        .where(ChatSZListDao.Properties.Type_list.eq(1))
-                        .orderDesc(ChatSZListDao.Properties.Last_reply_time)
-                        .limit(limitSize)
-                        .build();
-            } else {
-                query = daoSession.getChatSZListDao()
-                        .queryBuilder()
-                        .where(ChatSZListDao.Properties.Group_id.eq(groupId), ChatSZListDao.Properties.Type_list.eq(1))
-                        .orderDesc(ChatSZListDao.Properties.Last_reply_time)
-                        .limit(limitSize)
-                        .build();
-            }
-        } else {
-            if (groupId == 0) {
-                query = daoSession.getChatSZListDao()
-                        .queryBuilder()
-                        .where(ChatSZListDao.Properties.Type_list.eq(1))
-                        .offset(followupList.size())
-                        .limit(limitSize)
-                        .orderDesc(ChatSZListDao.Properties.Last_reply_time)
-                        .build();
-            } else {
-                query = daoSession.getChatSZListDao()
-                        .queryBuilder()
-                        .where(ChatSZListDao.Properties.Group_id.eq(groupId), ChatSZListDao.Properties.Type_list.eq(1))
-                        .offset(followupList.size())
-                        .limit(limitSize)
-                        .orderDesc(ChatSZListDao.Properties.Last_reply_time)
-                        .build();
-            }
-        }
-        if (query != null && !BaseUtil.isEmpty(query.list())) {
-            if (page == 1) {
-                followupList.clear();
-                followupList.addAll(query.list());
-                pageIndex++;
-                if (followupList.size() == 0)
-                    adapter.dataEmpty = true;
-            } else {
-                followupList.addAll(query.list());
-                pageIndex++;
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            if (page == 1) {
-                if (followupList.size() == 0) {
-                    followupList.clear();
-                    adapter.dataEmpty = true;
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (getActivity() != null)
-                    ToastUtil.toast(getActivity(), "没有更多了");
-            }
-        }
+            if (getActivity() != null && page != 1)
+                ToastUtil.toast(getActivity(), "没有更多了");
+        }
+        showFollowList();
+    }
+
+    //当前列表范围的查询条件，groupId为0时包含所有分组
+    private QueryBuilder<ChatSZList> getListQuery() {
+        QueryBuilder<ChatSZList> qb = getNoteDao().queryBuilder().where(
+                ChatSZListDao.Properties.Type_list.eq(1));
+        if (groupId != 0)
+            qb.where(ChatSZListDao.Properties.Group_id.eq(groupId));
+        return qb;
+    }
+
+    //从本地数据库读取一页数据
+    private List<ChatSZList> getSavedPage(int offset) {
+        return getListQuery()
+                .orderDesc(ChatSZListDao.Properties.Last_reply_time)
+                .offset(offset)
+                .limit(limitSize)
+                .build()
+                .list();
+    }
+
+    //刷新列表，只有列表没有数据时才显示空白提示
+    private void showFollowList() {
+        adapter.dataEmpty = followupList.isEmpty();
+        adapter.notifyDataSetChanged();
     }
 
     private ChatSZListDao getNoteDao() {
@@ -679,7 +613,7 @@
                         if (haoEvent.getEventType().equals("chat_detail")) {
                             List<ChatSZList> tempFollowList = new ArrayList<>();
                             tempFollowList.addAll(followupList);
-                            if (haoEvent.getData() != null && !BaseUtil.isEmpty(tempFollowList)) {
+                            if (haoEvent.getData() != null) {
                                 ChatDetail chatDetail = (ChatDetail) haoEvent.getData();
                                 if (TextUtils.isEmpty(chatDetail.getChat_id()) || !chatDetail.getChat_id().equals(intoChat_id)) {
                                     for (int i = 0; i < tempFollowList.size(); i++) {
@@ -695,11 +629,7 @@
                                             return;
                                         }
                                     }
-                                    QueryBuilder<ChatSZList> sQb = daoSession.getChatSZListDao().queryBuilder().where(
-                                            ChatSZListDao.Properties.Type_list.eq(1));
-                                    if (groupId != 0)
-                                        sQb.where(ChatSZListDao.Properties.Group_id.eq(groupId));
-                                    List<ChatSZList> sList = sQb.build().list();
+                                    List<ChatSZList> sList = getListQuery().build().list();
                                     if (!BaseUtil.isEmpty(sList)) {
                                         for (int i = 0; i < sList.size(); i++) {
                                             if (sList.get(i).getChat_id().equals(chatDetail.getChat_id())) {
@@ -708,7 +638,7 @@
                                                 tempFollowList.add(0, chatSZList);
                                                 followupList.clear();
                                                 followupList.addAll(tempFollowList);
-                                                adapter.notifyDataSetChanged();
+                                                showFollowList();
                                                 return;
                                             }
                                         }
